A multipart upload can finish "successfully" with an object that is missing data. If the service returns no result or no ETag for a part, that part is quietly left out and the upload is still completed from the parts that remain. If starting the multipart upload returns no upload ID, parts are sent anyway under an empty ID. An empty file asks the service to complete an upload with an empty part list.

Each of these cases should fail the upload through onUploadFail and abort any upload ID that was opened. Completion should be sent only when every part has an ETag.

The multipart path in subsectionUploadFile has three steps. It opens an upload ID through requestUploadIdByMultipart. It sends each byte range as a numbered part on the pool. It then sends an asynchronous completion request built from the part numbers and ETags gathered in partETags. A shared partFailed flag lets the waiting thread find out after the pool terminates whether any part thread threw. If one did, a Preconditions check throws into the outer catch, which calls onUploadFail(null) and aborts the upload ID. That covers exceptions. It does not cover a part call that returns without throwing but gives nothing usable.

Inside the part runnable, a null uploadPartResult is simply skipped. The comment there says so: the part is left out of partETags. Nothing sets partFailed, so the check after the wait passes. The map sent to completion then lacks that part number. Take a 12 MB file with the default 5 MB parts. There are three parts, at offsets 0, 5 and 10 MB, and the last is 2 MB. If part 2 comes back null, the map today is {1: e1, 3: e3}. Completion is sent with it, and the listener can receive onUploadSuc for an object built from 7 MB of a 12 MB file. The same happens if a result comes back with an empty eTag: a PartEtag with an empty ETag goes into the list and on to completion.

The fix in the runnable is to count a part only when the result is non-null and its eTag is non-empty. Any other outcome sets partFailed and logs the part number through TCLogUtils.loge. The existing check after the wait then raises "upload part failed", the catch reports onUploadFail(null) and the upload ID is aborted, as for a thrown exception. I use TextUtils.isEmpty because the file already uses it for the upload ID. In the 12 MB example with part 2 returning null, the new code never reaches completion: the listener gets onUploadFail(null) and an abort is sent for the ID.

As a second guard, I check the built partETagsMap just before FinishUploadMultipart. Part numbers run from 1 to partCount and the map's keys are unique. A map size equal to partCount therefore means every part number has exactly one ETag. This catches gaps from any cause, not only the null-result case, without re-listing parts from the server. The existing listParts call stays: its output is only logged, as the comment there says. Turning it into the source of truth would change what completion is built from, which is more than this fix needs. The size check fails through Preconditions.checkArgument with a message giving both counts, so it lands in the same catch and abort path.

The second weakness is in requestUploadIdByMultipart. When initMultipartUpload returns null, the method returns an empty UPLOAD_ID without throwing. subsectionUploadFile then carries on: it builds UploadPartRequest objects with an empty upload ID and sends them. Those parts can only fail, or end up somewhere meaningless. Because UPLOAD_ID is empty, the catch also skips the abort. The same is true if result.initMultipartUpload is null, except that case throws a NullPointerException inside the try, which is wrapped and rethrown. The result is a failure report, but only by accident.

I move the result check out of the try. After the call succeeds, a null result, a null initMultipartUpload or an empty uploadId throws an IllegalStateException saying no upload ID came back. The catch around the service call keeps its behaviour: an exception from the call itself is still wrapped in a RuntimeException. Since the exception leaves requestUploadIdByMultipart before any value is returned, the caller's UPLOAD_ID stays empty. The catch in subsectionUploadFile therefore reports onUploadFail(null) and correctly skips the abort, because there is nothing to abort. No part is sent. The comment describing the old empty-ID return goes, and the comment about the exception being passed on stays true.

The third case is a zero-length file. The ceiling division gives partCount 0. The loop sends nothing, the wait ends at once, and completion goes out with an empty map. The service will most likely reject an empty part list, so the caller probably already sees a failure today. It arrives late and asynchronously, though, after an upload ID was opened and left for the service to deal with. I add a Preconditions check that partCount is greater than zero, next to the existing check that partCount is under 10000. For a zero-length file the upload fails with "File is empty, nothing to upload", the catch reports onUploadFail(null), and the open upload ID is aborted.

I considered moving the part-count computation and both checks ahead of step 1, so that no upload ID is opened for a file that cannot be uploaded. That is cleaner in principle. It reorders the method, though, and changes when the existing 10000-part check runs relative to the open request. The existing comment already accepts that the ID is open at that point and relies on the abort. Keeping the new check beside the old one stays within the established failure path. I update that comment to cover both bounds, and rewrite the ceiling-division comment so it no longer says an empty file leads to completion with an empty map.

Other comments need touching so they stay true. The partFailed comment now says the flag is set by a thread that throws or gets back no usable ETag. The runnable's comment describes the new rule instead of the skipped part. The header comment for the class says completion is sent only when every part has an ETag. The note at the check after the wait, about a failed part throwing into the catch, still holds as written.

Callers will notice three differences, all within the failure reporting they already handle. A part that returns no ETag now ends in onUploadFail(null) plus an abort, where before it could end in onUploadSuc. An init call with no upload ID now fails before any part is sent. An empty file fails right away instead of through a later completion error. doUploadFile, appendUploadFile and the single-part path are untouched. So are the file-missing early return, the lock handling and the order of callbacks on success. The existing multipart uses with small non-empty files and a working service still produce one part with an ETag and complete as before.

A test should pin these down with a stubbed service. For a 10-byte file whose uploadPart returns null, the listener should get onUploadFail and no onUploadSuc, and abortMultiUploadAsync should be called with the opened ID. For a stub whose initMultipartUpload returns null, no uploadPart call and no abort should happen, and onUploadFail should fire once. For a zero-length file, completeMultiUploadAsync must never be called and an abort must follow. For a three-part file with all parts good, the completion map should still hold keys 1, 2 and 3.

The lock is released in finally on every path, including the new exceptions, so later multipart uploads are not blocked by these failures. The static pool is shut down before the part-failure and map-size checks run, but not before the part-count checks. The next call recreates it as it does today.

@@ -3,7 +3,8 @@
  * append at a given position, and a multipart upload whose parts are sent in parallel on a static
  * ten-thread pool. The multipart path opens an upload ID and uploads each part synchronously on a
  * pool thread. It collects part numbers and ETags in a shared list, waits for the pool to finish,
- * then sends an asynchronous completion request, aborting the upload ID on any failure. Every path
+ * then sends an asynchronous completion request only when every part has an ETag, aborting the
+ * upload ID on any failure. Every path
  * reports through a TCBaseIActionImpl. The service each call used is kept in mCosXmlService so
  * destroy can release it. init must run first so a null service argument can be replaced by the
  * default built from the configuration.
@@ -224,19 +225,20 @@
             // A non-positive maxFileLength keeps the 5 MB default.
             if (maxFileLength > 0) partSize = maxFileLength;
             // Ceiling division: a 12 MB file with 5 MB parts gives 12 % 5 = 2, so 12 / 5 + 1 = 3
-            // parts, while a 10 MB file gives exactly 2. A zero-length file gives 0 parts, so no
-            // part is sent and completion gets an empty map.
+            // parts, while a 10 MB file gives exactly 2. A zero-length file gives 0 parts.
             long partCount = file_length % partSize == 0 ? file_length / partSize : file_length / partSize + 1;   // 总的切块段数
 
-            // At most 9999 parts are allowed. The upload ID from step 1 is already open when this
-            // check runs. A violation goes to the outer catch, which reports it and aborts the
-            // upload.
+            // Between 1 and 9999 parts are allowed. A zero-length file would send no part and ask
+            // the service to complete an upload from an empty part list, so it is rejected here.
+            // The upload ID from step 1 is already open when these checks run. A violation goes
+            // to the outer catch, which reports it and aborts the upload.
+            Preconditions.checkArgument(partCount > 0, "File is empty, nothing to upload");
             Preconditions.checkArgument(partCount < 10000, "Total parts count should not exceed 10000");
 
             TCLogUtils.log("UPLOAD_ID" + UPLOAD_ID + "    分段次数   " + partCount + "    分包大小  " + partSize);
 
-            // Set by any part thread that throws, and read only after the pool has terminated, so
-            // the check below sees every part's outcome.
+            // Set by any part thread that throws or gets back no usable ETag, and read only after
+            // the pool has terminated, so the check below sees every part's outcome.
             final AtomicBoolean partFailed = new AtomicBoolean(false);
             //根据分片数量启动多个线程来上传数据
             for (int i = 0; i < partCount; i++) {
@@ -264,11 +266,15 @@
                             // Runs synchronously on its pool thread, so up to ten parts are in
                             // flight at once.
                             uploadPartResult = finalCosXmlService.uploadPart(uploadPartRequest);
-                            // A part whose upload returns null is left out of partETags. An
-                            // exception marks the upload as failed, so it is not completed.
-                            if (uploadPartResult != null) {
+                            // A part only counts when the service returns a result with an ETag.
+                            // A null result, an empty ETag or an exception marks the upload as
+                            // failed, so it is never completed with a missing part.
+                            if (uploadPartResult != null && !TextUtils.isEmpty(uploadPartResult.eTag)) {
                                 PartEtag partEtag = new PartEtag(uploadPartResult.eTag, currNo);
                                 partETags.add(partEtag);
+                            } else {
+                                partFailed.set(true);
+                                TCLogUtils.loge("upload part " + currNo + " returned no ETag");
                             }
                         } catch (Exception e) {
                             partFailed.set(true);
@@ -327,6 +333,11 @@
             for (PartEtag part : partETags) {
                 partETagsMap.put(part.getPartNumber(), part.getEtag());
             }
+            // Part numbers run from 1 to partCount and the keys are unique, so a matching size
+            // means every part has exactly one ETag. A gap would otherwise complete a shorter
+            // object; it goes to the catch instead, which reports it and aborts the upload ID.
+            Preconditions.checkArgument(partETagsMap.size() == partCount,
+                    "collected " + partETagsMap.size() + " part ETags, expected " + partCount);
             // Completion is sent asynchronously, so this method returns and the lock is released
             // before its result reaches the listener.
             FinishUploadMultipart(bucketName, objectKey, UPLOAD_ID, partETagsMap, tcBaseIAction
@@ -440,12 +451,16 @@
         try {
             result = cosXmlService.initMultipartUpload(
                     initMultipartUploadRequest);
-            // A null result leaves the returned ID empty.
-            if (result != null)
-                UPLOAD_ID = result.initMultipartUpload.uploadId;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Without an upload ID no part can be sent and there is nothing to abort, so a missing
+        // result or an empty ID fails the upload here as well.
+        if (result == null || result.initMultipartUpload == null
+                || TextUtils.isEmpty(result.initMultipartUpload.uploadId)) {
+            throw new IllegalStateException("init multipart upload returned no upload ID");
+        }
+        UPLOAD_ID = result.initMultipartUpload.uploadId;
         return UPLOAD_ID;
     }
 
